The size group picker on the add-size screen misbehaves when there is no pick or no usable list. Pressing OK without tapping a row replaces the typed group with an earlier, even cancelled, choice, or empties it. If the groups are still loading or could not be fetched, the button claims none exist, and nothing on it tries again.

OK without a choice should leave the field alone, and a group already entered should come up selected. The button should say when loading is in progress, fetch again after a failed or incomplete load, and never offer blank groups.

The picker and the save step share one field, groupNum. Each tap in the chooser writes it, and the OK handler copies it into groupnumTV whatever happened in the dialog. The dialog always opens with checked item -1, so nothing in it shows what OK is about to write. The comment there admits as much: OK without a tap writes whatever groupNum held before.

That has two bad outcomes. Take a list of "10" and "20" and a user who has typed "12" by hand. If nothing has set groupNum yet, it is null, and pressing OK without tapping calls setText with null, which empties the field. If the user earlier tapped "20" and pressed the cancel button, groupNum still holds "20", because the cancel button has no listener to undo the tap. Opening the dialog again and pressing OK then turns "12" into "20", a value the user explicitly backed out of.

The cure is to give each opening of the dialog its own choice. I keep it in a one-element final int array called checked, since the anonymous listeners need something they can write to. A tap stores the row index, OK writes the field only when the index is zero or more, and cancelling lets the array go. In the example, indexOf gives -1 for "12", OK does nothing, and "12" stays. After a cancelled tap on "20", the next opening starts at -1 again.

I considered simply resetting groupNum to null before showing the dialog and testing for null on OK. It would fix both examples, but the field's own comment says save overwrites it to decide what is sent, so the chooser would still be writing into a value that belongs to saving. Keeping taps out of it altogether is cleaner, and the comment on groupNum can then say that only save writes it.

Since the starting index has to come from somewhere, I take it from the field's current text. If the field holds "10", that row opens checked and OK without a tap writes "10" back. The text is trimmed and stripped of spaces before the lookup, which is probably how save reads it too, so "1 0" matches the "10" row and OK tidies it to "10". A typed group that is not in the list simply has nothing checked, and it remains a legitimate entry.

The other half of the problem is the empty list. The select button tests only whether groupList has entries, and shows "无尺码分组！" when it does not. That message is right when the server really has no groups, but the same branch catches a fetch that is still running and one that failed. In both of those cases the text is a false statement about the data, and in the failed case nothing in this branch starts another attempt.

The present code cannot tell these apart, because a total of zero never reaches the return of groupList, so an empty answer probably ends in the same null as a failure. I make doInBackground return a list whenever the server has given a readable answer, including an empty one, and let null mean that no list arrived. A total of 0 then yields an empty list, groupLoaded becomes true, and the button goes on saying "无尺码分组！", now truthfully.

Two booleans carry the state: groupLoading, set in onPreExecute and cleared in onPostExecute, and groupLoaded, set when a non-null result arrives. Both callbacks run on the UI thread, as does onClick, so no locking is needed. A tap while loading gets a short message asking the user to wait, and it does not start a second request. A tap when nothing is loaded starts a new getGroupTask, which is needed because an AsyncTask instance can run only once. The user taps again once the list is in; I would rather not pop the chooser open by itself after a delay. A system error answer also counts as no list, so a tap then repeats the request and probably brings the same prompt back.

Retrying makes the way the list is filled matter. Today the loop appends straight into groupList on the background thread, so a failure at the third row leaves two entries behind, and a second run would append everything after them. I collect rows into a local list and assign it to groupList only in onPostExecute. A load that breaks halfway therefore offers nothing and can be repeated, instead of passing a partial list off as the whole. It also means the chooser's adapter never reads a list that another thread is filling.

The rows themselves can be unusable. With a total of 2 and GROUPNO values "" and "10", the present loop offers an empty row followed by "10", and picking the empty one blanks the field. The new loop offers only "10". I check isNull first because, on Android, getString turns a JSON null into the text "null", which would look like a real group. A row missing the key is skipped by the same check, where today getString throws and cuts the loop short. Usable values keep their text and their order.

Nothing changes for the screens that lead here: SizeHelpActivity and JyfxSizeHelpActivity only point an intent at SizeAddActivity, and that still works as it does now. The request itself lies outside what I need to touch, and groupList keeps its name, type and visibility.

A test should pin down the chooser first: typed "12" survives OK without a tap, a cancelled tap on "20" is not applied at the next opening, a tap followed by OK is, and a field holding "10" opens with that row checked. For loading, it should cover a failure followed by a tap that fetches again and ends with each group listed once, an empty answer that shows "无尺码分组！" without another request, and a tap during loading that starts none. One answer mixing blank, null and missing GROUPNO values with a good one should leave just the good one.

@@ -46,8 +46,8 @@
 	private String sizename;
 	private String sizeid;
 	/**
-	 * Written by each tap in the group chooser, then overwritten by save from the group field's
-	 * text, so the field and not the last tap decides what is sent.
+	 * Written only by save, from the group field's text, so the field and not a tap in the group
+	 * chooser decides what is sent.
 	 */
 	private String groupNum;//分组号码
 	private String sizenum;
@@ -62,10 +62,19 @@
 	private ImageButton backBtn;
 	private ImageButton selectBtn;
 	/**
-	 * Filled on getGroupTask's background thread; until that finishes it stays empty and the
-	 * select button only shows a toast.
+	 * Replaced on the UI thread when getGroupTask brings a complete list; empty until then, and
+	 * also when the server has no groups. groupLoaded tells the two apart.
 	 */
 	List<String> groupList = new ArrayList<String>();
+	/**
+	 * True while a getGroupTask is running, so the select button does not start a second one.
+	 */
+	private boolean groupLoading;
+	/**
+	 * True once the server has answered with a group list, even an empty one. While it is false
+	 * and nothing is running, the select button fetches the groups again.
+	 */
+	private boolean groupLoaded;
 	/**
 	 * Loading dialog, null until showProgressBar first creates it, then reused.
 	 */
@@ -110,6 +119,16 @@
 			save();
 			break;
 		case R.id.img_groupno_s:
+			if (groupLoading) {
+				Toast.makeText(getApplicationContext(), "正在加载尺码分组，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The last fetch failed, so nothing is known about the groups yet: try again.
+			if (!groupLoaded) {
+				new getGroupTask().execute();
+				break;
+			}
 			if (groupList == null||groupList.size()==0) {
 			Toast.makeText(getApplicationContext(), "无尺码分组！", Toast.LENGTH_SHORT)
 			.show();
@@ -120,19 +139,24 @@
 					android.R.layout.select_dialog_singlechoice, groupList);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SizeAddActivity.this);
-			// Checked item -1 means nothing is preselected, so pressing OK without tapping writes
-			// whatever groupNum held before into the field.
-			builder.setSingleChoiceItems(adapter, -1,
+			// The group already in the field is preselected; -1 means nothing is checked. Taps
+			// only change this local choice, so a cancelled one is forgotten.
+			final int[] checked = { groupList.indexOf(groupnumTV.getText()
+					.toString().trim().replace(" ", "")) };
+			builder.setSingleChoiceItems(adapter, checked[0],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							groupNum = adapter.getItem(which).toString();
+							checked[0] = which;
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					groupnumTV.setText(groupNum);
+					// Without a choice the field keeps what the user typed.
+					if (checked[0] >= 0) {
+						groupnumTV.setText(adapter.getItem(checked[0]));
+					}
 				}
 			}).setNegativeButton("取消", null);
 			builder.create().show();
@@ -269,8 +293,20 @@
 	// 获得尺码分组
 	class getGroupTask extends AsyncTask<String, List<String>, List<String>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			groupLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			groupLoading = false;
+			// null means no list arrived; an empty list means the server has no groups.
+			if (result != null) {
+				groupList = result;
+				groupLoaded = true;
+			}
 			LoadingDialog.setLoadingDialogDismiss(dialog);
 		}
 
@@ -294,19 +330,25 @@
 						}
 					});
 				} else {
-					// Rows are only read when total is positive; each GROUPNO is appended, not
-					// replacing earlier entries, so the list holds one copy only because the task
-					// runs once per onCreate.
+					// Rows are only read when total is positive. They are collected in a list of
+					// their own, so a failure halfway leaves nothing behind for the next attempt.
+					List<String> groups = new ArrayList<String>();
 					int code = json.getInt("total");
 					if (code > 0) {
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
+							// getString would turn a JSON null into the text "null".
+							if (object.isNull("GROUPNO")) {
+								continue;
+							}
 							String groupName = object.getString("GROUPNO");
-							groupList.add(groupName);
-						}
-						return groupList;
+							if (!TextUtils.isEmpty(groupName.trim())) {
+								groups.add(groupName);
+							}
+						}
 					}
+					return groups;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
